The deck-complete summary always says "photos", so a deck where exactly one photo was kept reads "You kept all 1 photos in this set." or "You kept 1 photos and queued …". The summary should use the singular for a count of one and read naturally. Every other count should keep today's wording exactly.

In the deck-summary branch of renderPanel, keptCount is the number of swiped MediaItem entries whose uri string is in the kept set. The summary text is then built in two ways. With an empty queue it goes through androidx.activity.b_2.g with the fixed pieces "You kept all " and " photos in this set.". Otherwise a StringBuilder appends keptCount and then " photos and queued ". The noun is hard-coded in both paths, so nothing adapts it to the number in front of it. A one-photo deck, or one where only a single photo survived, gets an ungrammatical line in the one place that celebrates finishing the deck.

The smallest fix that serves both paths is a private static helper, photoCount, that returns "1 photo" for exactly one and "N photos" for anything else. Both summary builders then call it instead of appending the bare number and a fixed noun. I could inline a ternary in each path, but the noun choice would then be written twice. A shared helper keeps the two sentences from drifting apart.

The empty-queue sentence needs one more adjustment. "You kept all 1 photo in this set." still reads oddly because "all" implies more than one. When keptCount is 1, that path says "You kept 1 photo in this set." instead. For every other count it keeps "all", so 12 still gives "You kept all 12 photos in this set.". A count of 0 also keeps its current text, "You kept all 0 photos in this set.", because changing the zero case is a separate wording decision. In the queued path the queued count is still followed only by " (" and the formatted size, with no noun. That part needs no pluralisation and stays exactly as it is.

With keptCount 1 and an empty queue, the current code yields "You kept all 1 photos in this set." and the new code yields "You kept 1 photo in this set.". With 1 kept and 2 queued, the current code yields "You kept 1 photos and queued 2 (" followed by the size and ") in your Trash Tray."; the new code yields "You kept 1 photo and queued 2 (" with the same tail. With 3 kept and 2 queued, both produce "You kept 3 photos and queued 2 (", so the existing comment example stays true. I extend that comment to mention the singular case. The comment above the empty-queue branch also has to say that the "all" wording applies only to counts other than one.

A test should check the empty-queue text for counts 0, 1 and 12, and the queued text for kept counts 1 and 3. For the queued case it should confirm that the formatted size and the closing ") in your Trash Tray." are unchanged. The new helper is private and static and changes no constructor, so the three existing call sites that build the lambda compile and behave as before.

@@ -132,6 +132,14 @@
                 renderPanel((w.a0_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Formats a photo count for the deck summary with the singular noun for exactly one, e.g. 1
+     * gives "1 photo" while 0 and 12 give "0 photos" and "12 photos".
+     */
+    private static String photoCount(int count) {
+        return count == 1 ? count + " photo" : count + " photos";
     }
 
     /**
@@ -637,9 +645,11 @@
                 }
                 String summary;
                 // With nothing queued the summary only reports the kept count, e.g. 12 gives "You
-                // kept all 12 photos in this set."
+                // kept all 12 photos in this set."; exactly one drops "all" and reads "You kept 1
+                // photo in this set."
                 if (queuedList.isEmpty()) {
-                    summary = androidx.activity.b_2.g("You kept all ", keptCount, " photos in this set.");
+                    summary = keptCount == 1 ? "You kept " + photoCount(keptCount) + " in this set."
+                            : "You kept all " + photoCount(keptCount) + " in this set.";
                 } else {
                     int size = queuedList.size();
                     Iterator it2 = queuedList.iterator();
@@ -652,9 +662,10 @@
                     }
                     String formattedSize = CleanupComposeKt.formatFileSize(totalBytes);
                     // With 3 kept and 2 queued this reads "You kept 3 photos and queued 2 ("
-                    // followed by the formatted size and ") in your Trash Tray."
-                    summary = androidx.activity.b_2.k(new StringBuilder("You kept ").append(keptCount)
-                            .append(" photos and queued ").append(size).append(" ("), formattedSize, ") in your Trash Tray.");
+                    // followed by the formatted size and ") in your Trash Tray."; with 1 kept it
+                    // starts "You kept 1 photo and queued".
+                    summary = androidx.activity.b_2.k(new StringBuilder("You kept ").append(photoCount(keptCount))
+                            .append(" and queued ").append(size).append(" ("), formattedSize, ") in your Trash Tray.");
                 }
                 j0.t8_2.b(summary, null, ((j0.w1_2) composerImpl.m(j0.y1_2.a)).s,
                         com.google.android.gms.internal.play_billing.p2_2.d0(13), null, null, null, 0L, null,
